The category app list always lays its apps out in one column, whatever the width of the window. On a tablet, or on a phone turned sideways, each row stretches across the whole screen, few apps fit at once, and a long category takes a lot of scrolling. Please have the list use two or three columns when there is room, with a small gap between them, and adjust when the window is rotated or resized. Narrow windows must keep the single column, and enlarged text must not end up squeezed into narrow columns.

The list gets its layout in setupViews, where categoryAppList receives a plain LinearLayoutManager built from getContext2(). That manager stacks one row per app and fills the full width, so the window's size never enters into it. On a phone held upright this is right. On anything wide it wastes most of each row, because an app entry is probably just an icon, a name and perhaps a check mark.

The second half of the gap is onConfigChanged. It receives the new Configuration but ignores it and only calls applyColors. So even if setupViews chose a column count from the window, rotating the device while the page is open would leave the old choice in place. Both spots have to follow the same rule.

I want GridLayoutManager here. It comes from the recyclerview library the page already uses, and it extends LinearLayoutManager, so any code that asks the list for its manager and treats it as a linear one keeps working. With a span count of one it lays rows out as a single vertical column, so the narrow case needs no separate path and no switching between two kinds of manager.

The alternative closest to the present code would be to keep LinearLayoutManager and swap in a different manager when the window becomes wide. I don't like that: replacing the manager throws away the scroll position, and the page would have to track which kind is installed. Changing the span count on one manager is a smaller step, and the manager lays itself out again around the rows it already shows.

For the count I divide the available width by a minimum column width and clamp the result between one and three. I pick 360 dp as the minimum because that is about the width of a small phone, so a column is never narrower than what the rows already have to cope with there. The ceiling of three keeps very wide desktop-style windows from turning the page into a wall of short rows.

Concretely, a window 411 dp wide at normal text size gives 411 / 360, which truncates to 1, so the list stays a single column as it is today. The same phone on its side, at 891 dp, gives 2. A 1280 dp tablet gives 3, and a 2000 dp window would give 5 but is held to 3. Under the present lines all four get one column.

Text size matters as well. Someone who has enlarged the system font gets less use out of a given width, and half-width rows would cut app names short. So I divide the width by fontScale before applying the minimum. At 891 dp with a scale of 1.3 the usable width is about 685 dp, and the result is 1. I only let the scale narrow the columns: a scale below 1 is treated as 1, so small text does not push rows below 360 real dp.

Configuration can also carry an undefined width, which is 0. The division then gives 0, and the lower clamp turns it into one column. That clamp is not just cosmetic, since GridLayoutManager rejects a span count below one with an exception.

Rows set side by side need some air between them, or their edges and touch highlights run together. A small item decoration does this. The obvious approach, a fixed margin on the inner side of each row, gives uneven widths with three columns, because the middle row loses space on both sides. Instead I share the gap by column index: the left inset is index times gap over columns, and the right inset is the gap minus the same expression for the next index.

With a 12 dp gap on a density 2 screen, the gap is 24 px. Two columns get insets of 0 and 12 for the first and 12 and 0 for the second. Three columns get 0 and 16, 8 and 8, then 16 and 0, so every row loses the same 16 px. With one column the formula gives 0 and 0, which is what keeps narrow windows looking the way they do now. In a right-to-left layout column zero sits on the right, so the two sides have to be swapped.

One RecyclerView detail is easy to miss: it caches the insets it has asked for on each row. Changing the span count triggers a new layout, but rows that stay attached could keep the insets of the old count. So whenever the count really changes, the list also has to invalidate its decorations. If the count is the same, for instance when only the dark theme is switched, there is nothing to do and the method returns before touching the list.

setupViews builds a fresh adapter each time it runs, and if it ever ran twice against one list, adding a decoration each time would double the gap. I keep a single decoration on the page and remove it before adding it, which is harmless the first time. onConfigChanged could in principle also arrive before setupViews, when no manager exists yet; in that case the column update simply returns, and setupViews reads the current configuration itself when it runs. Callers are unaffected: the page is still created with its no-argument constructor, and categoryId, categoryTitle and bindCategory keep their meaning.

What still has to be checked is the row layout used by CategoryAppListAdapter. It probably takes the width its parent offers, in which case it follows the column; a hard-coded width would not. If the adapter ever shows a full-width row such as a heading, that would need its own span size, but I don't expect one, because the header and section count live outside the list.

The count rule is worth a unit test, as it depends only on a Configuration: widths of 0, 359, 719, 720, 1080 and 2000 dp at scale 1 should give 1, 1, 1, 2, 3 and 3, and 891 dp at 1.3 should give 1. On a device I would open a long category, scroll partway, rotate it, and confirm that the column count changes, the gaps are even and the list stays near the same apps. The same check in a right-to-left locale covers the swapped insets.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +25,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanravik.launcher.R;
@@ -69,6 +70,28 @@
     public AppLabelRepository dataService;
     public CategoryAppListAdapter adapter;
     /**
+     * Least width in dp, at normal text size, that a column of app rows is given. It is about the
+     * width of a small phone, so a row never gets less room than it has there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit on the columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Gap between two neighbouring columns, in dp.
+     */
+    private static final float COLUMN_GUTTER_DP = 12.0f;
+    /**
+     * Assigned in setupViews, with a span count that follows the window width. It is null before
+     * that.
+     */
+    public GridLayoutManager listLayoutManager;
+    /**
+     * One instance per page, so that setupViews can take it off the list before adding it.
+     */
+    public final ColumnGutter columnGutter = new ColumnGutter();
+    /**
      * NAME until setupViews restores the saved choice. It is also the fallback for an unrecognised
      * saved key.
      */
@@ -76,11 +99,13 @@
 
     /**
      * Every color in applyColors is read from resources and the theme on each call, so running it
-     * again picks up values for the new configuration.
+     * again picks up values for the new configuration. The column count is worked out from
+     * newConfig itself, so a rotation or resize takes effect while the page is open.
      */
     @Override
     public final void onConfigChanged(Configuration newConfig) {
         applyColors();
+        updateColumnCount(newConfig);
     }
 
     @Override
@@ -311,6 +336,58 @@
         ((CategoryAppListBinding) binding).categorySectionCount.setText(countText.toUpperCase(Locale.getDefault()));
     }
 
+    /**
+     * Number of app columns that fit the given configuration, from 1 to MAX_COLUMNS. For example,
+     * 411dp gives 1, 891dp gives 2 and 1280dp gives 3 at normal text size.
+     */
+    public static int columnCountFor(Configuration config) {
+        // Enlarged text needs wider rows, so it counts as a narrower window. Reduced text does not
+        // count as a wider one.
+        float textScale = Math.max(1.0f, config.fontScale);
+        int columns = (int) (config.screenWidthDp / textScale / MIN_COLUMN_WIDTH_DP);
+        // An undefined width is 0 and ends up as one column; a span count below 1 is not allowed.
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Moves the list to the column count of the given configuration. Does nothing before
+     * setupViews, or when the count stays the same.
+     */
+    public final void updateColumnCount(Configuration config) {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(config);
+        if (columns == listLayoutManager.getSpanCount()) {
+            return;
+        }
+        listLayoutManager.setSpanCount(columns);
+        // The list caches the insets of attached rows, and those still belong to the old count.
+        ((CategoryAppListBinding) binding).categoryAppList.invalidateItemDecorations();
+    }
+
+    /**
+     * Puts COLUMN_GUTTER_DP between columns and nothing at the outer edges. The gap is shared out
+     * so that all rows keep the same width; with a single column both insets are 0.
+     */
+    public final class ColumnGutter extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = listLayoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gutter = LauncherUtils.dpToPx(COLUMN_GUTTER_DP);
+            int start = column * gutter / columns;
+            int end = gutter - (column + 1) * gutter / columns;
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
+
     public final void showEmptyState() {
         // While an id is selected, this returns at once, so it never wipes a header that
         // bindCategory filled.
@@ -375,7 +452,13 @@
         // at this page.
         adapter = new CategoryAppListAdapter();
         adapter.actionCallback = new ActionState(this, 0);
-        ((CategoryAppListBinding) binding).categoryAppList.setLayoutManager(new LinearLayoutManager(getContext2()));
+        // With one column the grid is a plain vertical list; wider windows get more columns.
+        listLayoutManager = new GridLayoutManager(getContext2(),
+                columnCountFor(getContext2().getResources().getConfiguration()));
+        ((CategoryAppListBinding) binding).categoryAppList.setLayoutManager(listLayoutManager);
+        // Removed first, so a repeated setupViews call cannot double the gap.
+        ((CategoryAppListBinding) binding).categoryAppList.removeItemDecoration(columnGutter);
+        ((CategoryAppListBinding) binding).categoryAppList.addItemDecoration(columnGutter);
         // The five click listeners below share one class and differ only by index: 0 select all, 1
         // move, 2 import, 3 rename, 4 sort.
         ThemePackageUtils.applyEdgeEffect(((CategoryAppListBinding) binding).categoryAppList);
